Screens can only ever return to the main menu. Every screen that wants to leave calls the menu entry directly, and nothing remembers which screen was showing before the current one. A player who goes from the menu to the shop and then to scene select cannot step back to the shop, and a platform back key has no sensible target. The screen manager should remember the screens visited since the menu was last shown and be able to step back through them one at a time. At the menu, stepping back should report that nothing was done, so the caller can let the system handle the key. Existing screen codes and entry behaviour must stay exactly as they are.

The manager holds a single static integer, currentScreen, and nine enter methods. Each one except enterMenuScreen builds its screen on first use, reinitialises it and then overwrites currentScreen with a fixed code: 1 for the shop, 2 for scene select, 3 for the board, and so on up to 7 for the task screen. The value it overwrites is simply lost. update, draw and onTouch dispatch on the code, so the manager always knows where it is but never where it came from. The only way back from any screen is enterMenuScreen. The board, scene select and upgrade screens, and the task screen at the end of its slide-out, all call it through the static instance.

That is the gap. Take the sequence enterMenu, enterShop, enterScene. Today currentScreen goes 0, then 1, then 2. If scene select wants to go back, its only option is enterMenuScreen, which sets the code to 0. The shop the player came from is unreachable without knowing the route and hard-coding enterShop. A back key has the same problem: there is no record to consult.

I want the manager to keep a history of the codes it has left, with the most recent first. Alongside it I want a way to step back, which re-enters the previous screen. An ArrayDeque of Integer used as a stack fits well. It is in the standard library, and push, pop, clear, removeLast, isEmpty and size cover everything needed, so the only new import is java.util.ArrayDeque.

The recording has to happen at the single point where the code changes. I will route every enter method's final assignment through one private helper, switchTo(code). It looks at the old currentScreen before overwriting it. Because each enter method calls init, initialize or enter on its screen before switching, the old code at that moment is still the screen being left, which is exactly what should be recorded. The public entry points keep their names and their order of work. They still build, reinitialise and set the same code, and tutorial pages 2 and 4 are still unlocked on every visit. Callers and the tests that assert currentScreen values therefore see the same codes as before.

The menu is the root, so entering it empties the history. enterMenuScreen is the method every screen already uses to go home, and it also ends enterMenu, so switching to code 0 clears the stack in every case. Without that, a long session would pile up stale entries below the menu, and stepping back from the menu would wander into screens the player left long ago. I mend the enterMenuScreen comment to say that it also forgets the recorded screens.

Stepping back cannot just set currentScreen to the popped value. That would skip the reinitialisation every enter method performs. Worse, the dispatch switches only reach built screens because the enter methods build them first. So re-entry goes through the real enter methods. The switch in update already suggests a mapping from codes to screens, and I add a matching public enterScreen(code) that calls enterMenu, enterShop, enterScene, enterBoard, enterUpgrade, enterRank, enterCraft or enterTaskScreen for codes 0 to 7. Like update, draw and onTouch, it ignores anything else. Using enterMenu rather than enterMenuScreen for code 0 means the menu is built if needed, so this path does not assume a built menu.

Re-entering through an enter method would normally record the screen being left, which would corrupt the history during a step back. A private goingBack flag, set around the call to enterScreen in goBack and reset in a finally block, tells switchTo not to push. The finally matters: if a screen's init throws, a stuck flag would silently stop all later recording.

goBack returns a boolean. If the history has an entry, it pops it, re-enters that screen and returns true. If the history is empty and the menu is already showing, there is nothing to do, so it returns false and a back-key handler can pass the key on to the platform. If the history is empty but some other screen is showing, it enters the menu and returns true. That can happen when currentScreen was set from outside, since the field is public and static, or when old entries were dropped by the cap.

Other edge cases are handled inside switchTo. Switching to the screen already showing records nothing, so repeated entries do not stack up and one step back is never a no-op. A code outside 0 to 7 left behind by outside code is not recorded either, because enterScreen would ignore it and goBack would report success without moving. Finally, the history is capped: shop and scene select could be alternated forever without passing through the menu, so when a push would make the stack larger than MAX_HISTORY, 16, the oldest entry is dropped with removeLast.

Because pushes only happen when the new code differs from the old, the top of the stack never equals the screen now showing. I checked the pop case as well. After goBack lands on a popped screen v, the entry below it was recorded when some other screen was left to reach v, so it differs from v.

Concretely, with the new code, enterMenu, enterShop and enterScene leave currentScreen at 2 and the history holding 1 then 0. One goBack pops 1 and runs enterShop, so shopScreen.init runs again, currentScreen becomes 1 and the history holds only 0. A second goBack pops 0 and runs enterMenu, which clears the history and leaves the code at 0. A third goBack finds an empty history with the menu showing and returns false. The same sequence of enter calls today ends at code 2 with no way back except the menu.

A second example: menu, craft, upgrade, then the upgrade screen calls enterMenuScreen as it does today. The history was 4? No: it was 6 then 0 after entering upgrade, and enterMenuScreen clears it. currentScreen ends at 0 exactly as now, and goBack returns false. Existing flows end where they end today.

The history belongs to the instance, while currentScreen stays static as callers and tests expect. A newly constructed manager starts with an empty history, and its first enterMenu clears it again anyway. I also extend the class comment to mention the recording, since its account of what each switch does would otherwise be incomplete.

Tests should pin down several things. After menu, shop and scene select, one goBack gives code 1 and a second gives 0. goBack at the menu returns false and leaves the code at 0. Re-entering the current screen adds no history entry. enterMenuScreen from any screen empties the history, so a following goBack returns false. enterScreen with an out-of-range code changes nothing. The existing assertions on codes 0, 1, 2, 6 and 7 must keep passing unchanged.

@@ -4,12 +4,15 @@
  * Each enter method builds its screen on first use, reinitialises it on every entry and then sets
  * the code, so the dispatch switches reach only screens that have been built. The constructor
  * stores itself in the static instance, which other screens use to switch back to the menu.
+ * Every switch to a screen other than the menu records the screen it leaves, so goBack can step
+ * back through the screens visited since the menu was last shown.
  */
 package com.pelnono.ui;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import com.game.tutorial.TutorialScreen;
+import java.util.ArrayDeque;
 
 public class ScreenManager {
     /**
@@ -31,6 +34,15 @@
     TaskScreen taskScreen;
     ShopScreen shopScreen;
     SceneSelectScreen sceneSelectScreen;
+    /** Upper bound on the recorded screens; the oldest is dropped when a switch would exceed it. */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Codes of the screens left on the way to the current one, most recent first. Entering the
+     * menu empties it, since the menu is where stepping back ends.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+    /** True while goBack re-enters a screen, so that switch does not record the screen it leaves. */
+    private boolean goingBack = false;
     public ScreenManager() {
         instance = this;
     }
@@ -46,7 +58,7 @@
 
         craftScreen.enter();
         TutorialScreen.unlockPage(2);
-        currentScreen = 6;
+        switchTo(6);
     }
     public void enterMenu() {
         if(menuScreen == null) {
@@ -60,29 +72,30 @@
             taskScreen = new TaskScreen();
         }
         taskScreen.enter();
-        currentScreen = 7;
+        switchTo(7);
     }
     public void enterShop() {
         if(shopScreen == null) {
             shopScreen = new ShopScreen();
         }
         shopScreen.init();
-        currentScreen = 1;
+        switchTo(1);
     }
     public void enterScene() {
         if(sceneSelectScreen == null) {
             sceneSelectScreen = new SceneSelectScreen();
         }
         sceneSelectScreen.init();
-        currentScreen = 2;
+        switchTo(2);
     }
     /**
      * Needs menuScreen to exist already; enterMenu creates it, and the task screen calls this
-     * directly when its slide-out ends.
+     * directly when its slide-out ends. Entering the menu also forgets the screens recorded for
+     * goBack.
      */
     public void enterMenuScreen() {
         menuScreen.init();
-        currentScreen = 0;
+        switchTo(0);
     }
     public void enterUpgrade() {
         if(upgradeScreen == null) {
@@ -91,21 +104,92 @@
         upgradeScreen.initialize();
         // Tutorial page 4 is unlocked on every visit, not just the first.
         TutorialScreen.unlockPage(4);
-        currentScreen = 4;
+        switchTo(4);
     }
     public void enterBoard() {
         if(boardScreen == null) {
             boardScreen = new BoardScreen();
         }
         boardScreen.init();
-        currentScreen = 3;
+        switchTo(3);
     }
     public void enterRank() {
         if(rankingScreen == null) {
             rankingScreen = new RankingScreen();
         }
         rankingScreen.init();
-        currentScreen = 5;
+        switchTo(5);
+    }
+    /**
+     * Enters the screen with the given code through its own enter method, so it is built if needed
+     * and reinitialised exactly as a direct call would do. A code outside 0 to 7 is ignored.
+     */
+    public void enterScreen(int code) {
+        switch(code) {
+            case 0:
+                enterMenu();
+                break;
+            case 1:
+                enterShop();
+                break;
+            case 2:
+                enterScene();
+                break;
+            case 3:
+                enterBoard();
+                break;
+            case 4:
+                enterUpgrade();
+                break;
+            case 5:
+                enterRank();
+                break;
+            case 6:
+                enterCraft();
+                break;
+            case 7:
+                enterTaskScreen();
+                break;
+        }
+    }
+    /**
+     * Returns to the screen that was showing before the current one, entering it again through its
+     * enter method. With nothing recorded it enters the menu when another screen is showing, and
+     * returns false when the menu already is, so the caller can let the platform handle the back
+     * key. Returns true whenever it switched screens.
+     */
+    public boolean goBack() {
+        if(history.isEmpty()) {
+            if(currentScreen == 0) {
+                return false;
+            }
+            enterMenu();
+            return true;
+        }
+        int previous = history.pop();
+        goingBack = true;
+        try {
+            enterScreen(previous);
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+    /**
+     * Sets the code of the screen now showing. Entering the menu empties the history; any other
+     * switch records the screen being left, unless it is the same screen, goBack is stepping back,
+     * or the code being left is outside 0 to 7.
+     */
+    private void switchTo(int code) {
+        if(code == 0) {
+            history.clear();
+        } else if(!goingBack && code != currentScreen && currentScreen >= 0 && currentScreen <= 7) {
+            history.push(currentScreen);
+            if(history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentScreen = code;
     }
     /**
      * A code outside 0 to 7 matches no case and nothing runs; draw and onTouch use the same
